The fallback to the song title is spelled out twice for the display text and twice for the notification text, so the two copies in each place could drift apart. State the fallback once in each place, with the resulting texts exactly as they are today.

Two outputs fall back to the song title, and each says so twice. In the display text method, the inner block ends by assigning songName to displayText and returning, and right after that block closes the same assignment stands again. In the notification method, text starts as null, is perhaps set to lyricText, is then tested for null to receive title, and a separate else branch assigns title once more. The rule is simple, but a reader has to follow three assignments and a null marker to be sure of it.

For the display text, the inner assignment and its return can simply go: control leaves the block and reaches the identical assignment below. The branch that found a usable line already returns before that point, so it is not overwritten. For the notification, one conditional expression says it all: lyricText when it is non-null and D0 is false for it, otherwise title. A shared helper for both methods is tempting, but the notification keeps the translation in its own variable, so the two share little beyond the title itself. Two local simplifications are clearer.

The null test has to stay ahead of the D0 call, because lyricText is null whenever no line is found. With title Blue, a null lyricText gives Blue through the else branch today and through the conditional afterwards. With lyricText Hello, both give Hello. A lyricText for which D0 is true leaves text null today and then picks up title; the conditional goes straight to title. The D0 check on the chosen text still follows, so a title that fails it is treated as before. text can also be declared inside the SDK check, since it gets a real value only there.

displayText is a public field that other code reads directly, so its value must not shift. Tests should pin the song name for a missing line, and the notification text for a null lyric, a lyric that D0 rejects and an ordinary one.

@@ -368,8 +368,6 @@
                     return;
                 }
             }
-            this.displayText = this.songName;
-            return;
         }
         this.displayText = this.songName;
     }
@@ -407,22 +405,11 @@
             TimedLyricLine line = (TimedLyricLine)CollectionUtilsKt.e0(this.lyrics, this.lyricIndex);
             String title = this.songName;
             String artist = this.artist;
-            String text = null;
             String lyricText = line == null ? null : line.c;
             String translation = this.showTranslation && line != null ? line.d : null;
             if(Build.VERSION.SDK_INT >= 36) {
-                if(lyricText != null) {
-                    if(!StringUtils.D0(lyricText)) {
-                        text = lyricText;
-                    }
-                    // A null or D0 lyric falls back to the song title as the notification text.
-                    if(text == null) {
-                        text = title;
-                    }
-                }
-                else {
-                    text = title;
-                }
+                // A null or D0 lyric falls back to the song title as the notification text.
+                String text = lyricText != null && !StringUtils.D0(lyricText) ? lyricText : title;
                 if(!StringUtils.D0(text)) {
                     String secondary = translation == null ? "" : translation;
                     // Key of the posted content, so an unchanged lyric is not posted again
